The live API base URL is read from LatteCache only once, when the manager class is first touched. Every Retrofit built after that uses that frozen value. If the live URL in LatteCache is set or changed later, services keep calling the old host until the process restarts. This can happen after a config fetch, an environment switch or a login that changes it.

Fetching a service should always use the live URL that LatteCache holds at that moment. Clients built for an outdated URL should be dropped rather than reused.

Today the base URL lives in a private static final field initialised from LatteCache.getApiLiveUrl(). The field comment already admits that later changes are not picked up. The value is captured at class initialisation, which happens the first time anything touches HttpManager, usually the first getInstance() call. From then on every buildRetrofit call passes that same string to Retrofit.Builder.baseUrl.

The per-class Retrofit map makes this worse. Even if the constant were refreshed somehow, a Retrofit already stored for LiveService or GoodsService keeps its own base URL forever. getService returns the cached instance whenever the class is present.

So the staleness comes from two places: the URL is fixed at class init, and the cache has no notion of which URL its entries were built for. Fixing only one of them is not enough.

Take an example. Say LatteCache holds URL A when HttpManager first loads, and the app later stores URL B. Under the present lines, getService(LiveService.class) returns a proxy whose calls go to A, both before and after the switch. A class never requested before the switch, say UserService, is also built against A, because BASE_URL is still A. Under the new lines, the first getService call after the switch reads B and sees that it differs from the remembered A. It drops every cached Retrofit and builds LiveService against B. UserService is built against B as well.

The approach is to read LatteCache.getApiLiveUrl() on every getService call and remember in an instance field, mBaseUrl, the URL the cached Retrofits were built for. When the two differ, the whole map is invalidated. The URL is then passed explicitly into buildRetrofit, which uses it instead of the removed constant. Because getService is synchronized and is the only method that touches the map, the read, the compare, the clear and the rebuild all happen under the same lock. No thread can get a Retrofit built for A after another thread has moved the manager to B.

One alternative is to key the map by class and URL together. That would leave every outdated Retrofit and its OkHttpClient alive in the map indefinitely, which is a leak for no benefit, since only the current URL is ever wanted. Another alternative is an interceptor that rewrites the host per request. That changes request handling for every call and would interact with LiveStaticUrlInterceptor, which already manipulates URLs. Clearing and rebuilding keeps the request pipeline exactly as it is; only the base URL given to Retrofit changes.

When stale Retrofits are dropped, their OkHttpClients would otherwise keep idle keep-alive sockets to the old host until the pool times them out. A small private helper walks the cached Retrofits before clearing the map. It takes retrofit.callFactory(), which is the OkHttpClient passed via client(), and calls connectionPool().evictAll(). The instanceof check is defensive; every Retrofit here is built with an OkHttpClient, so it always holds. evictAll only closes idle connections, so calls already in flight on the old client finish normally. I deliberately do not shut down the dispatcher, because a request started just before the switch should still complete.

The comparison is written as mBaseUrl == null || !mBaseUrl.equals(baseUrl). On the very first call mBaseUrl is null, so the branch runs. It releases an empty map, which is harmless, and records the URL. If LatteCache ever returned null, nothing in this method dereferences it. mBaseUrl stays null, the map is cleared on each call, and Retrofit.Builder.baseUrl rejects the null exactly as it did when the constant was null. A missing URL therefore still fails at build time, as it does today. One difference: today a throwing getApiLiveUrl() would surface as a class initialisation failure that poisons HttpManager for the rest of the process. Now it surfaces as an ordinary exception from getService and can succeed on a later call.

If the new URL is malformed, mBaseUrl is already set to it and the map is empty, so buildRetrofit throws from Retrofit. Each later call with the same bad URL skips the clear and tries the build again. Once LatteCache holds a valid URL, the mismatch clears the map and building succeeds. This keeps the existing property, stated in the comment at the put, that a failed build is retried on the next getService call. I will reword that comment to say the map only holds Retrofits for the current base URL.

The callers mostly call HttpManager.getInstance().getService(...) at the point of use, often chained straight into a request method. They therefore pick up a URL change on their next request. A caller that stores the proxy in a field keeps the URL it was created with, since a Retrofit proxy is bound to its Retrofit. That cannot be solved inside this class without changing what getService returns, so I document it in the getService comment rather than pretend otherwise. Every existing call compiles unchanged: getService keeps its signature and getInstance is untouched, and buildRetrofit and the removed constant were private.

The comments need mending. The class header says all clients share "the same base URL"; it should say they share the current one and describe the invalidation. The field comment about the static final value becomes a description of mBaseUrl. The map comment should say the map is cleared as well as read only in getService. The getService comment should state when Retrofits are reused. The Chucker, logging and interceptor-order comments stay accurate, since the client configuration does not change at all.

A test should pin down a few cases. With LatteCache returning A, two getService calls for the same class must not build a second Retrofit. After switching LatteCache to B, the next call must yield a proxy whose request URL starts with B, and a class first requested after the switch must also use B. Switching back to A must rebuild again rather than resurrect anything, since the old entries were cleared. A further case is worth covering: a build that throws on a malformed URL is retried and succeeds once a valid URL is stored. Checking that the old client's connection pool reports zero idle connections after a switch would cover the eviction.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit instances and hands out service proxies for the interfaces in this
- * package. getInstance lazily creates one shared manager. getService looks up the Retrofit stored
- * for the requested interface class. On a miss, buildRetrofit configures a new OkHttpClient with
- * timeouts and interceptors, stores the result and returns it. Each interface class gets its own
- * client, but all of them share the same base URL and settings.
+ * package. getInstance lazily creates one shared manager. getService reads the live API base URL
+ * from LatteCache on every call; if it differs from the URL the cached Retrofits were built for,
+ * they are all dropped first. It then looks up the Retrofit stored for the requested interface
+ * class. On a miss, buildRetrofit configures a new OkHttpClient with timeouts and interceptors,
+ * stores the result and returns it. Each interface class gets its own client, but all of them
+ * share the current base URL and settings.
  */
 package com.fentenor.app.live.http;
 
@@ -35,13 +37,15 @@
      */
     public static volatile HttpManager httpManager;
     /**
-     * Being static final, this is read from LatteCache once, when the class initializes. Later
-     * changes to that cached URL are not picked up.
+     * The base URL every Retrofit in mServiceHashMap was built with, or null before the first
+     * build. getService compares it with the URL LatteCache holds now, so a changed live API URL
+     * is picked up on the next call instead of being fixed when the class initializes.
      */
-    private static final String BASE_URL = LatteCache.getApiLiveUrl();
+    private String mBaseUrl;
     /**
-     * The map is keyed by service interface class, and getService is the only method that reads
-     * it. Access is serialized by getService being synchronized.
+     * The map is keyed by service interface class and only holds Retrofits built for mBaseUrl.
+     * getService is the only method that reads or clears it, and access is serialized by
+     * getService being synchronized.
      */
     private HashMap<Class<?>, Retrofit> mServiceHashMap;
 
@@ -61,18 +65,39 @@
     }
 
     /**
-     * The Retrofit and its client are reused, but retrofit.create returns a new proxy on every
-     * call. Synchronization stops two threads from building two clients for the same class.
+     * The Retrofit and its client are reused while the live API URL stays the same, but
+     * retrofit.create returns a new proxy on every call. Proxies obtained earlier keep the URL
+     * they were created with, so callers that hold on to one do not see a later change.
+     * Synchronization stops two threads from building two clients for the same class.
      */
     public synchronized <T> T getService(Class<T> clz) {
+        String baseUrl = LatteCache.getApiLiveUrl();
+        if (mBaseUrl == null || !mBaseUrl.equals(baseUrl)) {
+            releaseServices();
+            mBaseUrl = baseUrl;
+        }
         Retrofit retrofit = mServiceHashMap.get(clz);
         if (retrofit == null) {
-            retrofit = buildRetrofit(clz);
+            retrofit = buildRetrofit(clz, baseUrl);
         }
         return retrofit.create(clz);
     }
 
-    private Retrofit buildRetrofit(Class<?> clz) {
+    /**
+     * Drops every cached Retrofit, because they all point at a base URL that is no longer
+     * current. Idle connections of their clients are evicted so that sockets to the old host are
+     * not kept open until the pool times them out. Calls already in flight are left to finish.
+     */
+    private void releaseServices() {
+        for (Retrofit retrofit : mServiceHashMap.values()) {
+            if (retrofit.callFactory() instanceof OkHttpClient) {
+                ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+            }
+        }
+        mServiceHashMap.clear();
+    }
+
+    private Retrofit buildRetrofit(Class<?> clz, String baseUrl) {
         // Here false is Chucker's showNotification flag, and captured calls are kept for one hour.
         // The 120000L passed below is the content length limit for what Chucker records.
         ChuckerCollector chuckerCollector = new ChuckerCollector(TXYInit.mApp, false, RetentionManager.Period.ONE_HOUR);
@@ -110,14 +135,14 @@
         // themselves.
         Retrofit retrofit = new Retrofit.Builder()
                 //设置服务器路径
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // 配合RxJava 使用
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // The map is only filled here, so a class whose build throws is retried on its next
-        // getService call.
+        // The map is only filled here, and only with Retrofits for the current base URL, so a
+        // class whose build throws is retried on its next getService call.
         mServiceHashMap.put(clz, retrofit);
         return retrofit;
     }
